Rotating the device or any other configuration change in the level 2 history quiz throws away the round in progress. The counter jumps back to 1/10, the score already earned is lost, and a fresh random question appears, possibly one already answered. If the explanation dialog was open, it disappears along with the result of the tap. The same happens when the system recreates the activity after killing the process. The round should survive recreation: same question number, same score, same question with its answers in the same order, no repeats, and the explanation dialog still open if it was showing.

Everything the round depends on lives in plain fields: questionNumber, rightAnswerCount, rightAnswer, textAnswer and quizArray. onCreate unconditionally rebuilds quizArray from all ten rows of quizData and then calls questions(), which draws a random row. Nothing is written to the saved-instance Bundle and savedInstanceState is never read. When the activity is recreated after rotation, a locale or font change, or process death, the fields go back to their initial values of 1 and 0 and the full ten-row list.

Take a player who is on question 4 with two right answers and rotates the phone. Today the counter reads "1/10", rightAnswerCount is 0, and questions() picks from all ten rows, so one of the three already answered questions can come back. The player then has to play ten more questions. After the fix the counter reads "4/10" and the same question text and answer order are back. quizArray holds the 6 rows that were still unasked when question 4 was drawn, and the score stays at 2. Now suppose the player taps the right answer on question 4 and rotates while the dialog is open. Today the dialog is lost and so is the increment. After the fix rightAnswerCount stays 3, the tapped button is recoloured green, and the same dialog comes back.

I want to save only what cannot be rebuilt. quizData is a constant table, and its explanations come from string resources, so onCreate can keep building quizArray exactly as it does now. Only the set of unasked rows has to be remembered. The question texts in the table are distinct literals, not resources, so the first column identifies a row even if the locale changes. I store the remaining question texts as a string list and filter the freshly built quizArray against it. Storing indices would not work, because quizArray keeps no link back to quizData positions once rows are removed. Serialising whole rows would duplicate data the table already holds.

The question on screen cannot be redrawn. questions() picks a random row, strips it to four answers, shuffles them and then removes the row from quizArray. Calling it again on restore would show a different question and use up another row. So on save I take the current question text, the four answer texts in their on-screen order, rightAnswer and textAnswer. On restore I write them straight back into the views and fields and skip questions() entirely. The counter text that questions() normally writes has to be set by the restore path as well.

The dialog needs one more piece of state: whether the current question has been answered, and on which button. I keep the tapped button's id in a field. checkAnswer sets it, and the dialog's "next" branch clears it to View.NO_ID before moving on. On restore a stored id other than View.NO_ID means the dialog was open. The button gets its true or false colour back, decided by comparing its text with rightAnswer, the same exact-text match checkAnswer uses. Then the dialog is shown again.

Showing the dialog again must not score the answer twice. I split checkAnswer in two. The scoring and colouring part stays in checkAnswer. The dialog construction moves, unchanged apart from clearing the id in its "next" branch, into its own method that takes the tapped view. checkAnswer calls that method after scoring, and the restore path calls it directly with the button from the new activity's layout. backToDefaultButton(view) in the dialog's listener then acts on a live view instead of one from the destroyed activity.

I also considered locking orientation in the manifest or handling configuration changes myself. Either would hide rotation, but neither covers process death or locale changes. Both belong outside this file. Saving state in onSaveInstanceState and restoring it in onCreate covers every recreation path with the platform's intended mechanism.

Some edge cases follow from the round's bookkeeping. On a fresh start savedInstanceState is null and the old path runs unchanged, with questions() showing question 1. After a restore, later questions still come from the filtered quizArray. The list still shrinks by one per question and is empty only after the tenth, so nextInt never gets 0. If the player rotates on question 10 with the dialog open, the restored dialog's listener sees questionNumber equal to QUIZ_COUNT. It hands rightAnswerCount to the result screen as before. The rightAnswerCount comment about counting at most once per question stays true, because the restore path never increments. Its mention of the dialog "below" needs to point at the new method. The class header also says onCreate simply shows the first question, and that needs correcting.

The restored explanation is the saved string, not one re-read from resources. After a locale change mid-question the open dialog keeps its old-language text, and the next question's explanation uses the new language. That is acceptable and matches what the player was already reading.

A test should recreate the activity at question 4 and assert the counter text, the question text and the order of the four answer texts. It should check that the unasked pool has 6 entries and contains none of the three asked questions. A second case should tap the right answer, recreate, and assert that the dialog is showing and the score is still one higher than before the tap, not two. Finishing the round should still pass that score as RIGHT_ANSWER_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Runs one ten-question history quiz round. onCreate builds the question table, fills each row's
  * explanation from string resources, copies the rows into quizArray, then shows the first
- * question. Each call to questions() draws a random unasked row, shows its text and four shuffled
+ * question, or, when the activity is recreated, restores the round in progress from the saved
+ * state. Each call to questions() draws a random unasked row, shows its text and four shuffled
  * answers, and removes that row so no question repeats. checkAnswer scores the tapped button and
  * shows a non-cancelable dialog with the right answer and the explanation. The dialog's button
  * either loads the next question or passes rightAnswerCount to HistoryLevel2Result and finishes.
@@ -80,6 +81,22 @@
     private int questionNumber = 1;             // QUESTION COUNT DEFAULT //
     private int rightAnswerCount = 0;           // RIGHT ANSWER COUNT DEFAULT//
 
+    /**
+     * Id of the answer tapped for the question on screen, or View.NO_ID while it is unanswered.
+     * A saved id means the explanation dialog was open and is shown again after recreation.
+     */
+    private int answeredButtonId = View.NO_ID;
+
+    // SAVED STATE KEYS //
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_TEXT_ANSWER = "textAnswer";
+    private static final String KEY_QUESTION_TEXT = "questionText";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_REMAINING_QUESTIONS = "remainingQuestions";
+    private static final String KEY_ANSWERED_BUTTON = "answeredButton";
+
 
     private AdView mAdView;
     /**
@@ -177,10 +194,78 @@
         }
 
         setMenuItems();
-        // Shows question 1; later questions are loaded from the dialog in checkAnswer.
-        questions();
-    }
-
+        if (savedInstanceState == null) {
+            // Shows question 1; later questions are loaded from the dialog in checkAnswer.
+            questions();
+        } else {
+            restoreQuizState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Puts back the round saved in onSaveInstanceState: counters, the question on screen with its
+     * answers in the same order, the unasked rows and, if it was open, the explanation dialog.
+     */
+    private void restoreQuizState(Bundle state) {
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        textAnswer = state.getString(KEY_TEXT_ANSWER);
+
+        // Keeps only the rows that were still unasked, so no question repeats after the restore.
+        ArrayList<String> remaining = state.getStringArrayList(KEY_REMAINING_QUESTIONS);
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            if (!remaining.contains(quizArray.get(i).get(0))) {
+                quizArray.remove(i);
+            }
+        }
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString(KEY_QUESTION_TEXT));
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
+
+        answeredButtonId = state.getInt(KEY_ANSWERED_BUTTON, View.NO_ID);
+        if (answeredButtonId != View.NO_ID) {
+            // Already scored before recreation, so only the colour and the dialog come back.
+            Button button = (Button) findViewById(answeredButtonId);
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundResource(R.drawable.question_view_true);
+            } else {
+                button.setBackgroundResource(R.drawable.question_view_false);
+            }
+            showAnswerDialog(button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_TEXT_ANSWER, textAnswer);
+        outState.putString(KEY_QUESTION_TEXT, questionText.getText().toString());
+
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(answer_one.getText().toString());
+        answers.add(answer_two.getText().toString());
+        answers.add(answer_three.getText().toString());
+        answers.add(answer_four.getText().toString());
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+
+        // Question texts are unique within quizData, so they identify the unasked rows.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.add(row.get(0));
+        }
+        outState.putStringArrayList(KEY_REMAINING_QUESTIONS, remaining);
+        outState.putInt(KEY_ANSWERED_BUTTON, answeredButtonId);
+    }
 
     void questions() {
 
@@ -236,14 +321,23 @@
 
 
         if (answerBtnObject.equals(rightAnswer)) {
-            // Incremented at most once per question. The modal dialog below blocks further taps
-            // until its only button is pressed.
+            // Incremented at most once per question. The modal dialog from showAnswerDialog blocks
+            // further taps until its only button is pressed.
             rightAnswerCount++;
             button.setBackgroundResource(R.drawable.question_view_true);
         } else {
             button.setBackgroundResource(R.drawable.question_view_false);
         }
 
+        answeredButtonId = view.getId();
+        showAnswerDialog(view);
+    }
+
+    /**
+     * Shows the explanation for the current question; its button moves on to the next question or
+     * to the result screen. Scores nothing, so it can be shown again after recreation.
+     */
+    void showAnswerDialog(final View view) {
 
         new MaterialAlertDialogBuilder(this)
 
@@ -272,6 +366,7 @@
                             // writes shows the new question. Only the tapped button needs
                             // resetting, because only it was recoloured.
                             questionNumber++;
+                            answeredButtonId = View.NO_ID;
                             questions();
                             backToDefaultButton(view);
                         }
